On a device that has only a front-facing camera, such as many tablets, the transparent overlay shows nothing. The view only ever asks for the default back-facing camera, gets nothing back and gives up quietly, so these devices cannot use the feature at all. When no back camera exists, the overlay should fall back to the front camera. Its frames should then be shown upright and mirrored, the way users expect a front camera to look. Devices with a back camera should behave exactly as they do now.

Today surfaceCreated opens the camera with the no-argument Camera.open(). The comment above it already says this returns null on a device with no back-facing camera. In that case the method hits the camera == null check and returns, leaving previewing false. No preview starts and the image view never gets a frame. The code handles this gracefully, but the feature is simply unavailable on hardware whose only camera faces the user.

The camera API already offers what is needed. Camera.getNumberOfCameras and Camera.getCameraInfo list every camera with its facing, and Camera.open(int) opens a particular one. So I want a small private helper that walks the cameras. If it meets a back-facing one, it opens the default camera exactly as before. If there is none, it opens the first front-facing camera it found. surfaceCreated calls this helper in place of Camera.open(). Everything after the open stays as it is: parameters, the NV21 format, the stored "angle" rotation parameter, startPreview and the callback.

For the back camera the helper still calls Camera.open() rather than Camera.open(id). That keeps the existing behaviour to the letter for every device that has a back camera, since the no-argument form opens the first back-facing camera anyway. I also call Camera.open() when the loop finds no camera of either facing. That case returns null on a camera-less device, just as today, and the surfaceCreated path is unchanged for it. The only new path is a device with front cameras and no back camera.

Any exception from getCameraInfo or Camera.open(int) is thrown inside the existing try. So a front camera held by another app still shows the same toast and leaves camera null. The flag that records the facing is cleared at the start of each helper call. If opening then throws, the flag may be left true, but camera is null, surfaceCreated returns, and nothing reads the flag until a camera is actually open.

The display side needs more than just opening the camera. onPreviewFrame currently turns every frame by a fixed 90 degrees through rotateBitmap. That suits a typical back sensor. Front sensors are usually mounted the other way round, and their raw frames are not mirrored, so a 90-degree turn would show the picture upside down and reversed. So the view keeps a private boolean that says whether the open camera faces the front. When it is set, onPreviewFrame rotates by 270 degrees and then flips the result left to right. Otherwise it still calls rotateBitmap with 90.

I could have read CameraInfo.orientation and used it for both cameras. But that would change the displayed angle on back-camera devices whose sensor reports 270, and that is not what this task is about. A fixed 270 for the front case matches the common mounting and leaves the back-camera result identical.

For the mirrored case I add a separate private method that builds a Matrix with postRotate(angle) followed by postScale(-1, 1). It hands that to Bitmap.createBitmap with filtering on, just as rotateBitmap does. Bitmap.createBitmap recentres a transformed bitmap, so the negative scale needs no extra translation. I keep rotateBitmap itself untouched because it is public and other code may call it with its current meaning. The comment in onPreviewFrame that speaks of a fixed 90 degrees becomes false, so it has to change, and so does the comment next to the open call.

As an example, take a back-camera phone with a 640x480 preview. The helper finds a back camera and calls Camera.open(). Each frame decodes to a 640x480 RGB_565 bitmap and is turned 90 degrees into 480x640, the same as now. On a tablet with a single front camera at id 0 and the same preview size, the present code gets null and shows nothing. With the new lines it opens camera 0 and sets the front flag. Each 640x480 frame is turned 270 degrees and flipped, giving a 480x640 mirrored bitmap on the image view.

surfaceDestroyed needs no change. It clears the callback, stops the preview and releases whatever camera is held, whichever way it faces. The next surfaceCreated call runs the helper again and sets the flag afresh.

A test should pin down three cases. With no cameras reported, surfaceCreated must still leave camera null and previewing false. With only a front camera reported, it opens that camera and marks it front-facing. With a back camera present, it keeps using the default open. Calling surfaceCreated and then surfaceDestroyed, as the existing overlay test does, must still compile and run unchanged, since neither method's signature changes.

@@ -38,6 +38,11 @@
 	 * Stops a second surfaceCreated call from opening the camera again while a preview runs.
 	 */
 	private boolean previewing = false;
+	/**
+	 * True when the opened camera faces the user; its frames are then turned the other way and
+	 * mirrored before they are shown.
+	 */
+	private boolean frontFacing = false;
 	SharedPreferences prefs;
 
 	private final SurfaceHolder holder;
@@ -72,10 +77,10 @@
 			if (previewing != true) {
 				setWillNotDraw(false);// must for onDraw to be called
 				try {
-					// Camera.open() returns null on a device with no back-facing camera. When
-					// another app holds the camera it throws, a toast is shown, and camera stays
-					// null.
-					camera = Camera.open();
+					// A back-facing camera is preferred; a device with only a front-facing one
+					// opens that instead, and one with no camera at all gets null. When another
+					// app holds the camera it throws, a toast is shown, and camera stays null.
+					camera = openCamera();
 				} catch (Exception e) {
 					Toast.makeText(context,
 							"some other application using camera ",
@@ -140,6 +145,33 @@
 	}
 
 	/**
+	 * Opens the default back-facing camera when the device has one. Otherwise the first
+	 * front-facing camera is opened and frontFacing is set, so its frames are shown mirrored.
+	 */
+	private Camera openCamera() {
+		frontFacing = false;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int frontId = -1;
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				// Camera.open() picks the first back-facing camera, which is this one.
+				return Camera.open();
+			}
+			if (frontId < 0
+					&& info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				frontId = id;
+			}
+		}
+		if (frontId < 0) {
+			// No front camera either; Camera.open() behaves as before and may return null.
+			return Camera.open();
+		}
+		frontFacing = true;
+		return Camera.open(frontId);
+	}
+
+	/**
 	 * Logs the current preview format and each format the camera supports.
 	 */
 	private void logPreviewFormats(Camera.Parameters params) {
@@ -188,10 +220,16 @@
 			previewWidth = previewSize.width;
 			previewHeight = previewSize.height;
 
-			// The frame is always turned by a fixed 90 degrees here, whatever the "angle"
-			// preference holds.
-			TransparentOverlayJupitor.imageView.setImageBitmap(rotateBitmap(
-					yuvToBitmap(data, previewWidth, previewHeight), 90));
+			// The frame is turned by a fixed angle here, whatever the "angle" preference holds:
+			// 90 degrees for a back camera, or 270 degrees and mirrored for a front camera.
+			Bitmap frame = yuvToBitmap(data, previewWidth, previewHeight);
+			if (frontFacing) {
+				TransparentOverlayJupitor.imageView.setImageBitmap(mirrorBitmap(
+						frame, 270));
+			} else {
+				TransparentOverlayJupitor.imageView.setImageBitmap(rotateBitmap(
+						frame, 90));
+			}
 		}
 
 	}
@@ -224,4 +262,17 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Like rotateBitmap, but the turned bitmap is also flipped left to right, so a front
+	 * camera's frames look like a mirror.
+	 */
+	private Bitmap mirrorBitmap(Bitmap bitmap, float angle) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		matrix.postScale(-1, 1);
+
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
 }
